A shape can be asked whether it is a round rectangle, but only when all four corner sizes match. A plain-edged shape with rounded corners of different sizes, such as a panel rounded only at the top, gets the same "no" as a shape with cut corners. Drawing code should be able to get the four radii for given bounds, in the order that platform round-rect paths take, written into an array it supplies. It should be told no, with the array untouched, when the shape doesn't qualify or a size is NaN. Existing round-rectangle answers must stay as they are.

isRoundRect folds three questions into one boolean: whether the edges are plain, whether the corners are rounded, and whether the four sizes agree for the given bounds. A caller that gets false cannot tell which of them failed. That matters because the third failure is much milder than the other two. A rectangle with unequal rounded corners is still something the platform can draw directly, since Path.addRoundRect accepts eight floats, an x and a y radius for each corner. Only a non-plain edge or a non-rounded corner really rules that out.

Take bounds of 200 by 100, plain edges, rounded corners, and sizes that come to 16, 16, 0 and 0 clockwise from top-left. Under the present return expression the top-right comparison passes, but bottom-left is 0 against a top-left of 16, so isRoundRect is false. That answer is right for its own question and I want to keep it. What I want beside it is a call that returns true for this shape and yields 16, 16, 16, 16, 0, 0, 0, 0. With all four sizes at 16, isRoundRect stays true and the new call gives eight values of 16.

Loosening isRoundRect itself would be wrong. Code that gets true from it probably goes on to use one corner's size as the radius for the whole rectangle, and it would then draw unequal corners incorrectly. So this has to be a separate method, getCornerRadii, which drops the equality requirement and hands back the values that the equality check would otherwise hide.

For the signature I considered returning a new float array, or null when the shape does not qualify. A ShapeDrawableState holds a ShapeModel, so this question is likely to be asked while drawing, where a fresh array per frame is a poor habit. Filling an array supplied by the caller, with a boolean result, avoids that and reads naturally in an if. The required length goes into a public constant, CORNER_RADII_LENGTH, so that callers need not write a bare 8. A shorter array fails with the ordinary index exception; I document the size and do not add a separate check for it.

The edge test is an inline expression in isRoundRect at the moment, and both methods need it. I move it unchanged into a private hasPlainEdges, together with its comment about requiring exactly PointerSupport and not a subclass. That distinction is easy to lose if the expression is copied, and two copies could drift until the methods disagree about the same shape. isRoundRect still evaluates the edges first and then reads the top-left size, so its results and its order of work do not change. The corner test is already hasRoundedCorners, which I reuse.

NaN needs a decision. In isRoundRect any NaN size makes the result false, because equality with NaN never holds. Without the equality comparisons the new method would let a NaN through into the path, so it tests for NaN explicitly and answers false. Every shape that passes isRoundRect then also passes getCornerRadii for the same bounds, provided the sizes are computed the same way on both calls. Negative or oversized values are passed on as they are; isRoundRect does not judge them either.

I read all four sizes into locals before writing anything. A refusal therefore leaves the array exactly as the caller had it, and a reused buffer never ends up half old and half new. The order matters too: top-left, top-right, bottom-right, bottom-left, each value written twice, because that is what the platform method expects. Swapping the two bottom corners would be an easy mistake, so the comment states the order.

A test should use four distinct sizes, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4, which catches any swap. It should also prefill the array and check that it is untouched for a PointerSupport subclass on one edge, for a corner that is not rounded, and for a NaN size. Finally it should confirm that isRoundRect is still false for the unequal sizes and true for four equal ones.

@@ -4,7 +4,8 @@
  * plain PointerSupport edges. Static factories read corner treatments and sizes from theme style
  * attributes into a ShapeBuilder. Each corner falls back to a shared value, and the shared size
  * falls back to a given default. isRoundRect checks for plain edges, rounded corners and four
- * equal sizes for the given bounds.
+ * equal sizes for the given bounds. getCornerRadii makes the same edge and corner checks but lets
+ * the sizes differ, and hands them out as radii for a round-rect path.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.view.ContextThemeWrapper;
 
 public class ShapeModel {
+    /** Number of values getCornerRadii writes: an x and a y radius for each of four corners. */
+    public static final int CORNER_RADII_LENGTH = 8;
+
     public BaseViewModel bottomLeftCornerTreatment;
     public CornerSizing bottomLeftCornerSize;
     public PointerSupport bottomEdgeTreatment;
@@ -130,13 +134,47 @@
         return (this.topRightCornerTreatment instanceof RoundedCorner) && (this.topLeftCornerTreatment instanceof RoundedCorner) && (this.bottomRightCornerTreatment instanceof RoundedCorner) && (this.bottomLeftCornerTreatment instanceof RoundedCorner);
     }
 
+    /**
+     * Unlike the corner check, each edge must be exactly PointerSupport and not a subclass.
+     */
+    private boolean hasPlainEdges() {
+        return this.leftEdgeTreatment.getClass().equals(PointerSupport.class) && this.rightEdgeTreatment.getClass().equals(PointerSupport.class) && this.topEdgeTreatment.getClass().equals(PointerSupport.class) && this.bottomEdgeTreatment.getClass().equals(PointerSupport.class);
+    }
+
     public final boolean isRoundRect(RectF rectF) {
-        // Unlike the corner check, each edge must be exactly PointerSupport and not a subclass.
-        boolean zEquals = this.leftEdgeTreatment.getClass().equals(PointerSupport.class) && this.rightEdgeTreatment.getClass().equals(PointerSupport.class) && this.topEdgeTreatment.getClass().equals(PointerSupport.class) && this.bottomEdgeTreatment.getClass().equals(PointerSupport.class);
+        boolean zEquals = hasPlainEdges();
         float fA = this.topLeftCornerSize.sizeFor(rectF);
         // Each comparison reduces to exact float equality with the top-left size, so any NaN size
         // makes the result false.
         return zEquals && ((this.topRightCornerSize.sizeFor(rectF) > fA ? 1 : (this.topRightCornerSize.sizeFor(rectF) == fA ? 0 : -1)) == 0 && (this.bottomLeftCornerSize.sizeFor(rectF) > fA ? 1 : (this.bottomLeftCornerSize.sizeFor(rectF) == fA ? 0 : -1)) == 0 && (this.bottomRightCornerSize.sizeFor(rectF) > fA ? 1 : (this.bottomRightCornerSize.sizeFor(rectF) == fA ? 0 : -1)) == 0) && hasRoundedCorners();
+    }
+
+    /**
+     * Writes an x and a y radius per corner into radii, clockwise from top-left, which is the order
+     * Path.addRoundRect takes, and returns true. Unlike isRoundRect, the four sizes may differ.
+     * Returns false and leaves radii untouched when an edge is not plain, a corner is not rounded
+     * or a size is NaN. radii must hold at least CORNER_RADII_LENGTH values.
+     */
+    public final boolean getCornerRadii(RectF rectF, float[] radii) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        float topLeft = this.topLeftCornerSize.sizeFor(rectF);
+        float topRight = this.topRightCornerSize.sizeFor(rectF);
+        float bottomRight = this.bottomRightCornerSize.sizeFor(rectF);
+        float bottomLeft = this.bottomLeftCornerSize.sizeFor(rectF);
+        if (Float.isNaN(topLeft) || Float.isNaN(topRight) || Float.isNaN(bottomRight) || Float.isNaN(bottomLeft)) {
+            return false;
+        }
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return true;
     }
 
     public final ShapeBuilder toBuilder() {
